The loaded configuration, the build-distribution listener and the installed version name and code are process-wide state. Today nothing guarantees that a value set on one thread is seen, or seen whole, on another. A reader may keep finding null or 0 after the value has been set, and a configuration that is already loaded could then look like a failed start.

A read of any of these four fields should return the latest value set, completely, whichever thread set it. Existing callers must keep working unchanged, and the comments should say what readers and writers can rely on.

The object keeps four mutable fields, `l`, `c`, `d` and `f`, and each one is a plain `@JvmField var`. Because they sit in an `object`, they are static fields that any code in the process can read and write directly. There is no lock and no accessor in between. A plain field gives no ordering between threads, so a value set on one thread may reach another thread late, or with its contents not yet visible.

Whether this happens in practice depends on which threads touch the fields, and that still has to be checked at the places that use them. A configuration that "has been loaded" is probably read from disk or network away from the main thread, while the screens that need it run on the main thread. The comment on `c` also says its value outlives the screen that installs it. State with that lifetime should not depend on every user happening to share one thread.

The consequence is worst for `l`, since its comment says callers treat null as a failed start. Suppose a loader thread assigns the configuration and the main thread then reads `l`. Under the present lines the main thread is allowed to see null still, and a start that succeeded is handled as a failure. It is also allowed to see the new reference before the writes that filled in the object, which gives a configuration with default values in its non-final properties. With a volatile field, a read that follows the assignment returns the new reference, together with everything written before the assignment.

`f` has a further problem because it is a `Long`. The JVM may split a write to a non-volatile long into two 32-bit halves. Take a version code of 4294967301, whose upper half is 1 and lower half is 5, written over the initial 0. A concurrent reader may then get 5 or 4294967296, neither of which was ever set. Once the field is volatile, the only possible results are 0 and 4294967301. For a small code such as 5 the upper half is 0 before and after, so a split write does no harm, but the reader can still be left with a stale 0. Volatile removes that case too.

I choose `@Volatile` on each field because each assignment replaces a whole value and does not depend on the previous one, so visibility and atomic single writes are what is missing. An `AtomicReference`, or accessors with a lock, would give the same guarantee but would change how `l`, `c`, `d` and `f` are reached by code that uses them directly as fields. With the annotation, their names, types and initial values stay as they are, and callers need no change. The cost is a slightly dearer read, which does not matter for state like this.

Volatile does not turn two fields into one. `d` and `f` serve the same version check but are still written separately, so a reader can catch one set and the other not. A single holder object would close that gap, but it would take away the two fields callers use now. Ordering helps instead: if `f` is written first and `d` second, a reader that finds a name in `d` and then reads `f` gets the code as well. I put this in the comment on `d` as something a writer can use, because I have not checked the order in which the present writers do it.

Two other limits belong in the comments. A null check on a field followed by a second read of it is two reads, and the value can change between them, so readers should take it into a local first. And volatile covers only what happened before the assignment, so a configuration that is filled in after being stored in `l` is still unsafe. The comment on `l` therefore asks for it to be set only once it is complete.

A test that races two threads would pass most of the time even against the present fields, so it would prove little. The dependable check uses reflection: look up the static fields `l`, `c`, `d` and `f` on `n4_2` and assert `Modifier.isVolatile` for each. The same test can pin the initial values, null for the first three and 0 for `f`.

@@ -12,14 +12,21 @@
  * Holds the app's loaded configuration and the screens' LiveData observers. The observers take
  * values apart the same way as [m5_2]'s and, like those, come typed and untyped (see there); the
  * last int argument is the callers' default-argument mask and is not read.
+ *
+ * The fields are shared by the whole process and may be set on one thread and read on another, so
+ * each of them is volatile: a read gets the latest value set, whole, along with everything its
+ * writer did before setting it. Two reads of a field may still differ; a caller that checks a
+ * value and then uses it should take it into a local first.
  */
 object n4_2 {
 
     /**
      * The loaded configuration; null until it has been loaded, and callers that need it treat
-     * null as a failed start.
+     * null as a failed start. Set it only once the configuration is complete: what is filled in
+     * after the assignment is not guaranteed to be seen by other threads.
      */
     @JvmField
+    @Volatile
     var l: MeridianConfig? = null
 
     /**
@@ -27,14 +34,24 @@
      * long as the process rather than the screen.
      */
     @JvmField
+    @Volatile
     var c: Any? = null
 
-    /** The installed build's version name, for the build-distribution version check; null until set. */
+    /**
+     * The installed build's version name, for the build-distribution version check; null until set.
+     * This and [f] are two separate writes: when [f] is set first and this second, a reader that
+     * finds a name here and then reads [f] gets the code as well.
+     */
     @JvmField
+    @Volatile
     var d: String? = null
 
-    /** The installed build's version code, for the same check; 0 until set. */
+    /**
+     * The installed build's version code, for the same check; 0 until set. Volatile also keeps the
+     * two halves of the long together, so a reader never gets a code that was not set.
+     */
     @JvmField
+    @Volatile
     var f: Long = 0L
 
     /**
